The storage helpers give wrong answers quietly when storage is not what they expect. When the SD card has been taken out since the last check, the old card folder is still reported. A card folder that the app can only read is still offered as a place to save. A recordings folder that has not been made yet reads as zero free space. Once the card is gone, the card flags keep their old values. The storage checks should report only a card the app can really write to and free space that is really there.

`createFolderExtSDCard` walks the external files dirs and sets `pathExtSDCard` when it finds a usable card folder. It only ever writes the field on success and never clears it. The process can stay alive between starts, and `pathExtSDCard` is static. So if a card was found once and later taken out, a new call finds nothing and returns, and the old "/storage/1A2B-3C4D/CallRecorder" is still there. The rest of the app then treats a missing card as present. On the next check, `getTotalSpace` returns 0 and `isCantCalFreeSpace` turns true, but the card path itself stays set. That is the wrong signal: the card is gone, so there is nothing to show, rather than a card whose space could not be computed.

The same method accepts a folder only through `folder.isDirectory() || folder.mkdirs()`. On recent Android versions an app cannot write to the root of a removable card. `mkdirs` fails there, and that case is already handled because the loop moves on. But if another app has already made a folder with the same name, `isDirectory()` is true and the folder is accepted even though this app cannot write into it. Recordings aimed there would probably fail later, far from the cause. A `canWrite()` check on the chosen folder closes this gap. It costs nothing for the writable case and sends the read-only case on to the next dir, or leaves the field null.

I clear `pathExtSDCard` at the top of `createFolderExtSDCard` instead of clearing it in the failure paths. There are several `continue`s plus the fall-through at the end of the loop, and one reset before the loop covers all of them. Success still sets the field, as it does now. The comment on the field gets the new meaning: null also when no folder could be made or written. The method's doc gets a sentence about forgetting the earlier card and skipping folders it cannot write.

`checkSpaceAndSaveValue` has two problems. First, it reads the phone space with `new File(pathToSave).getUsableSpace()`. `File.getUsableSpace` returns 0 for a path that does not exist. The recordings folder is the default save location and may not be made until the first recording, so a fresh install can show "0 B" free on a phone with plenty of room. The fix is to measure the nearest existing ancestor of `pathToSave`, which sits on the same storage. I put that walk in a small private helper. It takes the absolute file so that a relative path still has parents to climb, and it returns 0 only when not even a root exists. The walk is not needed for the card: a missing card folder is exactly the "cannot compute" case the flag already reports.

Second, when `pathExtSDCard` is null the method leaves `sdCardFreeSpace` and `isCantCalFreeSpace` untouched. After a card goes away, `noteStorage(context, true)` would format a stale byte count, and the flag keeps whatever the last card produced. I reset both before the card branch: zero space, and `isCantCalFreeSpace` false because there is no card whose space failed to read. Inside the branch, the flag becomes true when the card folder is not a directory or its total space reads as 0. Only when the flag is false is `sdCardFreeSpace` filled from `getUsableSpace()`. A plain file sitting where the card folder should be has a nonzero total space today and passes as a readable card. With the `isDirectory()` check it no longer does.

I considered a sentinel such as -1 for "unknown" in the stored free space values instead of resetting to 0. But `noteStorage` feeds the value straight into `Formatter.formatFileSize` and has no other text to show. The settings screen already uses `isCantCalFreeSpace` together with `pathExtSDCard != null` to decide what to show. Keeping the flag accurate is the smaller and more consistent change, and `noteStorage` can stay as it is.

Two examples. First, the card is removed while the app is alive, and `MainActivity` runs `createFolderExtSDCard` then `checkSpaceAndSaveValue`. Today `pathExtSDCard` stays "/storage/1A2B-3C4D/CallRecorder" and `isCantCalFreeSpace` becomes true, so the settings screen probably still sees a card. With the new lines `pathExtSDCard` is null, `isCantCalFreeSpace` is false and `sdCardFreeSpace` is 0, which reads as no card. Second, `pathToSave` is "/storage/emulated/0/CallRecorder" and that folder does not exist yet. Today `phoneFreeSpace` is 0. With the new lines it is the usable space of "/storage/emulated/0", the storage the folder will be made on.

Callers keep working. `MainActivity` calls the two methods in the same order. The settings screen reads the same two public fields. The settings test sets `pathExtSDCard` directly to a "CallRecorder" path under a card folder and then calls `checkSpaceAndSaveValue` with the phone path. If that card folder was not made, the old code gave `isCantCalFreeSpace` true through a zero total space, and the new code gives true through `!isDirectory()`. If it was made, both give false and fill in the usable space. The phone path there is probably an existing temporary folder, so its value does not change either. `noteStorage`, `cutSpaceCharFirst`, `isInvalidFileName` and `sendBroadcastFile` stay as they are.

A test should pin down several cases. After `checkSpaceAndSaveValue` with `pathExtSDCard` null, both card values are cleared even if they were set before. A card path that is a regular file sets `isCantCalFreeSpace`. A phone path whose last folder does not exist still yields a nonzero free space equal to that of its parent. For `createFolderExtSDCard`, a pre-set `pathExtSDCard` should become null when no external dir beyond the phone storage is found, which the single-storage test environment probably gives by default.

@@ -14,9 +14,10 @@
  * Storage helpers: the recordings folder on a removable SD card, free space, and file names.
  */
 public final class UtilsFun {
-	// The recordings folder on the removable SD card, or null when no card was found
+	// The recordings folder on the removable SD card, or null when no card was found or no
+	// writable folder could be made on it
 	public static String pathExtSDCard;
-	// True when the SD card's free space could not be read
+	// True when an SD card folder is set but its free space could not be read
 	public static boolean isCantCalFreeSpace;
 	private static long phoneFreeSpace;
 	private static long sdCardFreeSpace;
@@ -27,8 +28,11 @@
 	 * Looks for a removable card beside the phone storage at pathToSave and makes the default
 	 * folder at its root. For example, app files at "/storage/1A2B-3C4D/Android/data/..." give
 	 * "/storage/1A2B-3C4D/CallRecorder".
+	 * A card found by an earlier call is forgotten first, so a card taken out since then is not
+	 * kept, and a folder this app cannot write to is skipped.
 	 */
 	public static void createFolderExtSDCard(Context context, String pathToSave) {
+		pathExtSDCard = null;
 		for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
 			if (dir == null || dir.getPath().startsWith(pathToSave)) {
 				continue;
@@ -39,7 +43,8 @@
 			}
 			File folder = new File(dir.getPath().substring(0, end),
 					context.getString(R.string.default_folder_path));
-			if (folder.isDirectory() || folder.mkdirs()) {
+			// A folder made by another app can sit on a card this app may only read
+			if ((folder.isDirectory() || folder.mkdirs()) && folder.canWrite()) {
 				pathExtSDCard = folder.getPath();
 				return;
 			}
@@ -48,15 +53,33 @@
 
 	/**
 	 * Keeps the free space of the phone storage at pathToSave and of the SD card for noteStorage.
-	 * A card whose size reads as 0 is not mounted, so its space cannot be computed.
+	 * A recordings folder not made yet counts with the space of the storage it will be made on.
+	 * A card folder that is missing, or whose size reads as 0, is not mounted, so its space cannot
+	 * be computed. Without a card, the card values are cleared.
 	 */
 	public static void checkSpaceAndSaveValue(Context context, String pathToSave) {
-		phoneFreeSpace = new File(pathToSave).getUsableSpace();
+		phoneFreeSpace = usableSpaceOf(pathToSave);
+		sdCardFreeSpace = 0;
+		isCantCalFreeSpace = false;
 		if (pathExtSDCard != null) {
 			File card = new File(pathExtSDCard);
-			sdCardFreeSpace = card.getUsableSpace();
-			isCantCalFreeSpace = card.getTotalSpace() == 0;
+			isCantCalFreeSpace = !card.isDirectory() || card.getTotalSpace() == 0;
+			if (!isCantCalFreeSpace) {
+				sdCardFreeSpace = card.getUsableSpace();
+			}
 		}
+	}
+
+	/**
+	 * The usable space of the storage that holds path. A folder that does not exist reads as 0,
+	 * so the space of its nearest existing parent is taken instead.
+	 */
+	private static long usableSpaceOf(String path) {
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? 0 : dir.getUsableSpace();
 	}
 
 	/**
